On Android 8.1 and later, the assigned preorder screen relies on window flags alone to show over the lock screen and turn the display on. If it is launched while the device is asleep, those flags can take effect too late. The system may then stop the activity because the display is still off, and start it again a moment later. A driver needs this screen to come up cleanly the first time. Please make waking and showing over the lock screen reliable on those versions. Older versions, keyguard dismissal and keeping the display on should behave as they do today.

The whole wake-up behaviour of this screen currently sits in one call in onCreate, `window.addFlags(6815872)`. That number is the sum of four `WindowManager.LayoutParams` flags: FLAG_KEEP_SCREEN_ON (128), FLAG_SHOW_WHEN_LOCKED (524288), FLAG_TURN_SCREEN_ON (2097152) and FLAG_DISMISS_KEYGUARD (4194304). The comment above the call describes all four effects correctly, so the set of flags is right. The problem is how two of them reach the system.

Flags set on a window only matter to the system once that window has been handed to the window manager, which happens after onCreate, around the time the activity is first resumed. When the device is asleep, the system can decide before then that the activity should be stopped, because the display is off. The platform documentation for `setTurnScreenOn` warns about exactly this: with the window flag, the activity may be stopped and then restarted, so it goes through its lifecycle twice. An assigned preorder is probably often opened while the phone is idle, so this is a case the screen has to handle well.

Since API 27, Activity has `setShowWhenLocked` and `setTurnScreenOn`, which record the request on the activity itself instead of on its window. The system therefore knows about it before the window exists. I call both from onCreate on API 27 and later, and keep the two corresponding window flags for older versions, where these methods do not exist. The check is on `Build.VERSION_CODES.O_MR1`, because calling the methods on API 26 would fail with a NoSuchMethodError.

Adding the flags before `super.onCreate` would not be a real fix, because they would still wait for the window to be added. It would also change the order relative to whatever the base class does with the window, which I would have to check first. The manifest has equivalent attributes for showing over the lock screen and turning the display on, but the older versions would still need the flags in code. I prefer to keep both paths together in one private method, `wakeOverLockScreen`, called at the point where the flags are added today.

Keyguard dismissal needs separate thought. `KeyguardManager.requestDismissKeyguard` is the newer replacement for FLAG_DISMISS_KEYGUARD, but on a device with a PIN or pattern it asks the driver for credentials, which could cover the preorder. The current combination of flags lets the screen appear above a secure keyguard without that prompt. I therefore leave FLAG_DISMISS_KEYGUARD in place on every version, together with FLAG_KEEP_SCREEN_ON, which is still the normal way to keep the display on.

Take a device on API 26. Today onCreate adds 6815872. With the new method it adds 4194432 first and then 2621440, and the two groups share no bit, so together they give the same 6815872. On API 30, today's code adds the same 6815872 and makes no request on the activity. The new code adds only 4194432 to the window and calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`.

I also replace the bare number with two named constants in the companion object, because the flags now have to be split by version and a reader should be able to see which flag goes where. Both constants are private, and `DEFAULT_ID` keeps its name and value, since `PreorderDialogFactory` reads it. Three of the flags are deprecated on recent platform versions, so I suppress that warning only on the constants that name them.

Tests should pin down both sides of the version boundary. On API 26, the window should carry all four flags after onCreate. On API 27, it should carry FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and both activity-level requests should have been made with true. The timing itself depends on the system, so it needs a manual check: launch the screen on a sleeping device, once with a swipe lock and once with a PIN, and watch that the activity is not stopped and restarted on the way up.

@@ -2,13 +2,16 @@
  * Shows an assigned preorder screen that also serves as the cancel-order screen. Its dialogs and
  * views come from PreorderDialogFactory, keyed 0 to 3, and are built only on first access. With
  * LazyThreadSafetyMode.NONE there is no locking, so they must be read from one thread, normally
- * the main one. onCreate lets the screen wake the device over the lock screen, and
- * createLayoutConfig gives the base activity its layout and theme-derived colours.
+ * the main one. onCreate lets the screen wake the device over the lock screen, through the
+ * activity itself from API 27 on and through window flags before that, and createLayoutConfig
+ * gives the base activity its layout and theme-derived colours.
  */
 package com.lanviren.taxi.driver.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.driver.cancel.CancelOrderScreen
 import com.lanviren.taxi.driver.R
 import app.driver.ui.DriverBaseActivity
@@ -39,8 +42,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Show over the lock screen, dismiss the keyguard, turn the screen on and keep it on
-        window.addFlags(6815872)
+        wakeOverLockScreen()
         val statusBarGap: View = findViewById(R.id.statusBarGap)
         // 4 is View.INVISIBLE: the gap is hidden but keeps its space in the layout.
         statusBarGap.setVisibility(4)
@@ -63,7 +65,35 @@
         return ScreenCreationParams(layoutId, backId, elevationValue, color)
     }
 
+    /**
+     * Shows this screen over the lock screen, dismisses the keyguard, turns the display on and
+     * keeps it on. Window flags only count once the window is added, and by then the system may
+     * have stopped an activity launched while the display was off. From API 27 on, the activity
+     * itself therefore asks to be shown and to turn the display on.
+     */
+    private fun wakeOverLockScreen() {
+        window.addFlags(KEEP_ON_AND_DISMISS_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(LEGACY_WAKE_FLAGS)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Needed on every version. The dismiss flag asks for no credentials on a secure keyguard.
+        @Suppress("DEPRECATION")
+        private const val KEEP_ON_AND_DISMISS_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
+        // Only for versions before API 27, which lack the activity's own methods.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_WAKE_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     }
 }
